The search filter documents that asking for all work relationships, regardless of the participation details, is selectable only when the search for matching ones is not set. Nothing upholds that: with both flags given, the filter reports both as active, and code reading it gets two contradictory instructions. When flgComunicazioniAss is set, callers should read flgComunicazioniAll as not set, whichever flag was assigned first. If flgComunicazioniAss goes back to null, the other choice should count again. Searches that set only one flag, or neither, must behave as today. The comments should state the rule.

The two flags describe mutually exclusive searches. By its comment, flgComunicazioniAss limits the search to the relationships that match the participation details, while flgComunicazioniAll asks for every relationship regardless of those details and is selectable only if flgComunicazioniAss is null. The accessors ignore that condition. Both setters assign, both getters return the field, and the comment on setFlgComunicazioniAll openly admits that both can hold values at once. So the filter can describe a search that its own documentation rules out.

A concrete case: a caller invokes setFlgComunicazioniAss("S") and setFlgComunicazioniAll("S"). Today getFlgComunicazioniAss() gives "S" and getFlgComunicazioniAll() gives "S" too. Whoever builds the search from this object has to choose, and the result depends on which flag it happens to test first, or on whether it applies both. I have not checked how the readers handle it, but the filter should not leave them the question, since the precedence is already written down next to the field.

I want the rule in getFlgComunicazioniAll: if flgComunicazioniAss is not null it returns null, otherwise it returns the stored value. For the same input the first getter still gives "S" and the second now gives null, which is exactly what the documentation promises. With flgComunicazioniAss null and flgComunicazioniAll "S", the getter gives "S" before and after, so the ordinary search for everything is untouched. With neither set, both getters give null as they do now.

The obvious alternative is to enforce it in the setters, having setFlgComunicazioniAss clear the other field and setFlgComunicazioniAll ignore its argument when the first is set. That loses information and ties the outcome to call order. If someone sets flgComunicazioniAll to "S", then flgComunicazioniAss to "S", then flgComunicazioniAss back to null, the clearing version ends with nothing selected, although the caller never withdrew the request for everything. Resolving it on read gives "S" again at that point, and any order of the two assignments leads to the same answer.

Throwing an exception on the conflicting combination is also possible, but it is harsher than the need. These values probably come from a search form whose properties are filled one at a time, so an exception halfway through could break a page that merely submits both choices. The documentation says which flag wins, so there is a well-defined answer and no reason to refuse the input. The setters therefore keep accepting and storing whatever they are given.

The test has to be against null and nothing looser. The comment says null, and the class description says that null means not set. It follows that an empty string in flgComunicazioniAss counts as a value and hides the other flag: with "" and "S" the second getter gives null where it gives "S" now. Treating blank as absent would introduce a second notion of not set that nothing in these comments supports. It still has to be checked that no caller sends an empty string to mean that the option is off; if one does, it should pass null.

The comments need to move with the behaviour. The one on setFlgComunicazioniAll becomes false as soon as the getter applies the rule, so it should say that the value is kept as given and where the precedence takes effect. The class description and both field comments should state it as well, because a reader who finds a stored value and a null from the getter would otherwise suspect a mistake. I keep the field comments in Italian and the accessor comments in English, as they are now.

A test should pin down four things: both flags set gives null from getFlgComunicazioniAll in either assignment order; flgComunicazioniAll alone is returned unchanged; resetting flgComunicazioniAss to null brings the stored value back; and getFlgComunicazioniAss is never influenced by the other flag. The reset case matters most, since it is the one that would fail if someone later moved the rule into the setters.

@@ -11,6 +11,10 @@
 /**
  * Search criteria for linking project participation to work relationships. The string flags and
  * the object fields start null, meaning not set.
+ * <p>
+ * flgComunicazioniAss and flgComunicazioniAll are alternative searches. When both are given,
+ * flgComunicazioniAss prevails and flgComunicazioniAll is read as not set, whatever the order
+ * in which they were assigned.
  */
 public class RicercaLegameProgettoComunicazioneHeaderSilpFilter implements PojoFilter {
 
@@ -22,13 +26,16 @@
 	
 	/**
 	 * indica se si vogliono cercare solo i rapporti di lavoro (nella maschera)  da associare  
-	 * corrispondenti agli eventuali estremi di partecipazione
+	 * corrispondenti agli eventuali estremi di partecipazione;
+	 * se valorizzato (diverso da null) prevale su flgComunicazioniAll
 	 */
 	private String flgComunicazioniAss = null;
 	
 	/**
 	 * indica se si vogliono cercare tutti i rapporti di lavoro (nella maschera)  da associare indipendentemente
-	 * dagli eventuali estremi di partecipazione (selezionabile solo se flgComunicazioniAss is null)
+	 * dagli eventuali estremi di partecipazione (selezionabile solo se flgComunicazioniAss is null).
+	 * Qui resta il valore cosi' come impostato: la regola e' applicata in lettura
+	 * da getFlgComunicazioniAll
 	 */
 	private String flgComunicazioniAll = null;
 	
@@ -187,17 +194,31 @@
 		return flgComunicazioniAss;
 	}
 
+	/**
+	 * Any value other than null, the empty string included, makes getFlgComunicazioniAll return
+	 * null. Setting this back to null makes the stored flgComunicazioniAll count again.
+	 */
 	public void setFlgComunicazioniAss(String flgComunicazioniAss) {
 		this.flgComunicazioniAss = flgComunicazioniAss;
 	}
 
+	/**
+	 * Returns the flag only when it is applicable, that is when flgComunicazioniAss is null.
+	 * 
+	 * @return the value that was set, or null if it was not set or flgComunicazioniAss prevails
+	 */
 	public String getFlgComunicazioniAll() {
+		if (flgComunicazioniAss != null) {
+			// le due ricerche sono alternative: prevale flgComunicazioniAss
+			return null;
+		}
 		return flgComunicazioniAll;
 	}
 
 	/**
-	 * The rule that flgComunicazioniAll applies only when flgComunicazioniAss is null is not
-	 * enforced here, so both can hold values at once.
+	 * The value is stored as given even when flgComunicazioniAss is set, so the two setters can be
+	 * called in any order. The rule that flgComunicazioniAll applies only when flgComunicazioniAss
+	 * is null is enforced by getFlgComunicazioniAll.
 	 */
 	public void setFlgComunicazioniAll(String flgComunicazioniAll) {
 		this.flgComunicazioniAll = flgComunicazioniAll;
